Asking for a single position can end in silence even with permission granted. When the location provider has no current fix to offer, or its request fails, the consumer is never called and the screen that asked keeps waiting. A one-off request should try harder: if no current fix comes back, use the last known position when it is at most a minute old, and otherwise wait up to thirty seconds for the first fresh one. Cancelling must stop that extra work, the consumer must be called at most once, and without permission nothing should happen, as today.

requestLocationOnce asks the fused client for a current location at high accuracy and attaches only a success listener. Inside it, the location goes through a null-safe let, so a successful task with a null result does nothing at all. A failed task does even less, because no listener is attached for it. The existing comment admits both gaps. For a route planner this is a poor outcome: the caller has permission, asks for a position, and gets neither a position nor any sign that none is coming.

The consumer takes a non-null Location, and that signature belongs to the LocationService interface. Reporting a miss by passing null, or by adding an error callback, would ripple into the interface and every caller. Since the service is registered as a singleton under that interface, I want to keep the contract as it is and instead make a miss much rarer. The request can still end without a call, but only after the reasonable sources have been tried.

There are two natural sources left. The first is the client's last known location, which is cheap and often available even when a current fix is not. Its weakness is age: a position from this morning is worse than none when planning a route from here. So I accept it only up to 60,000 ms old. I measure age with the elapsed realtime clock rather than wall time, because a user or network changing the clock would otherwise make an old position look new or a new one look old.

The second source is a short subscription to updates. The file already subscribes on the main looper for continuous updates, so the mechanism is familiar here. This one asks for a single update and expires after 30,000 ms. I considered going straight to the subscription and skipping the last known location, but that makes the user wait for a fix that may already be at hand. I also considered simply calling getCurrentLocation again, but a repeat with no waiting is likely to give the same empty answer.

The update request for this step has to be built anew each time, unlike the shared one for continuous updates. An expiry duration set on a LocationRequest can be counted from the moment it is set, depending on the library version, so an object kept on the instance could already have expired by the time a later call uses it. Building it per call costs almost nothing. It also suits the singleton: two one-off requests running together each have their own callback and request, so neither can take down the other.

Cancellation needs care, because the listener now has to react to completion rather than success, and completion includes a cancelled task. If the token has been cancelled, I must not begin a fallback the caller no longer wants. I therefore check the token before asking for the last known location, again when that answer arrives, and once more when an update is delivered. For the waiting period I also hook the token so that cancelling removes the callback. The hook goes on after the subscription has been requested, so the removal cannot run ahead of it. A current fix that arrives successfully is still handed straight to the consumer, as it is now.

The time limit matters beyond user patience. A caller can pass a token that never gets cancelled, and an unbounded high-accuracy subscription would then keep the positioning hardware busy with nobody able to stop it. With the expiry, the worst case is a bounded wait. When an update does arrive, the callback removes itself before calling the consumer, and the request asks for only one update in any case, so at most one position is handed over.

Take a request where the current location task succeeds with null and the last known position is 20 seconds old. Today the null-safe let skips the consumer and that is the end. Afterwards, the age comes out at about 20,000 ms, which is within the 60,000 ms limit, and the consumer gets that position. If the last known position is ten minutes old instead, its age is 600,000 ms, so it is passed over and the consumer gets the first update arriving within the next 30 seconds. If none arrives, it is not called.

Permission handling stays at the entry point: the whole chain hangs off the existing isLocationPermissionGranted check, so without permission nothing is started. The new steps need the same lint suppression, since lint probably does not follow the check into separate functions. The overview comment at the top also has to describe the fallback, because it is the place that explains when a request returns without calling back.

A test with a fake client should cover a non-null current fix reaching the consumer without any fallback, and then both a null result and a failed task moving on to the last known position. The age limit deserves a case at exactly 60,000 ms, which is accepted, and one just above, which leads to waiting. Finally, I would pin down that cancelling during the wait removes the callback and leaves the consumer uncalled, and that cancelling before the current location task completes starts neither fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider and LocationManager to report whether location is enabled and
  * permitted, and to deliver single or continuous fixes. Requests run only when fine or coarse
- * permission is granted; otherwise they return without calling back. Continuous updates arrive on
+ * permission is granted; otherwise they return without calling back. A single fix that is not
+ * available at once falls back to a recent last known location, then to the first update that
+ * arrives within 30 seconds, and then gives up silently. Continuous updates arrive on
  * the main looper until the same callback is passed to removeLocationUpdates.
  * shouldAskForPermission keeps per-instance state.
  */
@@ -14,11 +16,13 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
@@ -37,6 +41,15 @@
             .setInterval(1000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
+
+    /**
+     * Built anew for every use, since the expiration may count from the moment it is set.
+     */
+    private fun createSingleUpdateRequest(): LocationRequest = LocationRequest.create()
+        .setInterval(1000)
+        .setNumUpdates(1)
+        .setExpirationDuration(SINGLE_UPDATE_TIMEOUT_MILLIS)
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -60,12 +73,48 @@
     @SuppressLint("MissingPermission")
     override fun requestLocationOnce(cancellationToken: CancellationToken, consumer: (location: Location) -> Unit) {
         if (isLocationPermissionGranted()) {
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken).addOnSuccessListener {
-                // getCurrentLocation can succeed with a null location, and then the consumer is
-                // never called; failures have no listener either.
-                it?.let(consumer)
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken).addOnCompleteListener { task ->
+                // getCurrentLocation can fail, or succeed with a null location.
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    consumer(location)
+                } else {
+                    useLastLocationOrWait(cancellationToken, consumer)
+                }
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun useLastLocationOrWait(cancellationToken: CancellationToken, consumer: (location: Location) -> Unit) {
+        if (cancellationToken.isCancellationRequested) return
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            when {
+                cancellationToken.isCancellationRequested -> Unit
+                location != null && isRecent(location) -> consumer(location)
+                else -> waitForUpdate(cancellationToken, consumer)
+            }
+        }
+    }
+
+    // Uses the elapsed realtime clock, which is unaffected by changes to the wall clock.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MILLIS * NANOS_PER_MILLI
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForUpdate(cancellationToken: CancellationToken, consumer: (location: Location) -> Unit) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (cancellationToken.isCancellationRequested) return
+                removeLocationUpdates(this)
+                result.lastLocation?.let(consumer)
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(createSingleUpdateRequest(), callback, Looper.getMainLooper())
+        cancellationToken.onCanceledRequested { removeLocationUpdates(callback) }
     }
 
     @SuppressLint("MissingPermission")
@@ -93,4 +142,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 60_000L
+        const val SINGLE_UPDATE_TIMEOUT_MILLIS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
